The show-all button draws nothing but an underlined label, so it gives no visual hint that tapping it leads to another screen. The label also has no line limit, so a long translation or a large font scale can wrap it and make the button taller. We want a small trailing chevron after the label, in the same colour and text style but not underlined. The label should stay on one line and end in an ellipsis when space runs out, with the chevron still visible. Screen readers should keep announcing only the label.

Today the content is a single child. It resolves the show-all string, wraps it in an underlined span in the on-background colour at 0.87 alpha, and hands it to one text call in the body-medium style. The row scope is checked for null and then never used, which fits content with one child but not content where two children have to share the width.

The last argument of the text call is 130558, which reads as a bit mask of arguments left at their defaults. The clear bits below 18 are 0, 9 and 17, and those positions hold the text, the value 3 and the style, exactly the three that carry real values. Everything else falls back, including positions 11 and 13, which match the overflow and the maximum line count of the Compose text function. So the zero passed for the line count is ignored and the label may wrap freely. I infer this order from the mask and the argument types, so it is worth confirming against the helper's signature.

The simplest way to add a chevron is to append it to the same string, since a builder is already there. That fails precisely when the label is too long: the ellipsis eats the end of the string, and the chevron goes first. Two text children avoid this. The label takes a weight from the row scope with fill switched off, so the row measures the chevron first and gives the label what remains, while a short label still takes only its own width. A vector icon would be another route, but a glyph picks up body-medium and the font scale with no separate sizing or tinting.

Both strings need the same colour, so the span construction moves into one small helper that takes the text and the decoration. The label keeps its underline and the chevron asks for none. The builder only ever received one already complete annotated string, so using that string directly gives the same text and span, and the replace group still encloses the string building alone.

For the label I pass the modifier, overflow 2, which is the ellipsis value, and a line count of 1. Those are bits 1, 11 and 13, worth 2, 2048 and 8192, so the mask drops from 130558 to 120316. The chevron only adds a modifier, which gives 130556. If the mask were left alone the new arguments would be silently ignored, so the numbers matter as much as the arguments.

Using the row scope also affects skipping. The present test masks the flags with 81 and looks for 16, which leaves out the bits describing the scope. With flags of 16 and a skipping composer it skips even if the scope is a different one, which is harmless only while the scope is unused. Now, when the scope bits are empty, I ask the composer whether the scope changed and then mask with 91 and compare with 18. Flags of 16 with the same scope become 18 and still skip; with a new scope they become 20, which masks to 16, so the content is drawn. Flags of 32 draw under both tests.

The chevron is decoration, so its semantics are cleared and a screen reader gets only the localised label, as before. The glyph is a mirrored character and should turn round in right-to-left layouts, and the no-break space before it supplies the gap. One thing still has to be checked: inside a parent with unbounded width, a weighted child is measured against the row's minimum width, so a button in a horizontally scrolling container could shorten its label too early.

The shared instance is handed to a composable lambda by TransitionSpecs, and its name, type and arity stay as they are. Tests should pin down a short label followed by the chevron, a narrow width where the label is one ellipsised line and the chevron is still displayed, and a semantics tree that contains the label but no chevron.

@@ -1,8 +1,9 @@
 /*
  * Shared three-argument composable lambda, used as row-scope content, that draws the localised
- * show-all text underlined in the theme's on-background colour at 0.87 alpha with body-medium
- * style. The change flags decide whether the content is emitted or the composer skips to the end
- * of the group.
+ * show-all text underlined, followed by a plain chevron, both in the theme's on-background colour
+ * at 0.87 alpha with body-medium style. The text stays on one line and is ellipsised before the
+ * chevron gives up any room. The change flags and the row scope decide whether the content is
+ * emitted or the composer skips to the end of the group.
  */
 package app.discover.tasks;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.AnnotatedStringKt;
 import androidx.compose.ui.text.TextStyle;
@@ -40,6 +42,11 @@
      */
     public static final ShowAllButtonComposable showAllButton = new ShowAllButtonComposable(3);
 
+    /**
+     * No-break space as the gap, then a single angle mark, which is mirrored in right-to-left text.
+     */
+    private static final String CHEVRON = "\u00a0\u203a";
+
     public ShowAllButtonComposable(int i) {
         super(i);
     }
@@ -51,21 +58,39 @@
         int changed = ((Number) obj3).intValue();
         // A null row scope throws here before anything is drawn.
         Intrinsics.checkNotNullParameter(CustomTextButton, "$this$CustomTextButton");
+        // The row scope lays out the label, so a different scope counts as a change as well.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(CustomTextButton) ? 4 : 2;
+        }
         // skip the content when the composer reports nothing changed
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             // This replace group wraps only the string building and is closed right after it,
-            // before the text call.
-            composer.startReplaceGroup(284075583); AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append(AnnotatedStringKt.AnnotatedString(StringResources_androidKt.stringResource(StringResources.show_all, composer, 0), UiComposeCalls.spanStyle(ComposeCalls.copyAlpha(0.87f, ComposeCalls.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), TextDecoration.Companion.getUnderline()), null));
-            AnnotatedString text = builder.toAnnotatedString();
+            // before the text calls.
+            composer.startReplaceGroup(284075583);
+            AnnotatedString label = spanText(StringResources_androidKt.stringResource(StringResources.show_all, composer, 0), TextDecoration.Companion.getUnderline(), composer);
+            AnnotatedString chevron = spanText(CHEVRON, TextDecoration.Companion.getNone(), composer);
             composer.endReplaceGroup();
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            UiComposeCalls.annotatedText(text, null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130558);
+            // The weight makes the row measure the chevron first; without fill a short label keeps
+            // its own width. Overflow 2 is the ellipsis, on a single line.
+            Modifier labelModifier = CustomTextButton.weight(Modifier.Companion, 1.0f, false);
+            UiComposeCalls.annotatedText(label, labelModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 2, false, 1, 0, null, null, style, composer, 0, 0, 120316);
+            // The chevron is decoration only, so screen readers must not announce it.
+            Modifier chevronModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+            UiComposeCalls.annotatedText(chevron, chevronModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130556);
         } else {
-            // skipToGroupEnd leaves the previously composed text in place without rebuilding the
-            // string.
+            // skipToGroupEnd leaves the previously composed label and chevron in place without
+            // rebuilding their strings.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text in the theme's on-background colour at 0.87 alpha with the given decoration.
+     */
+    private static AnnotatedString spanText(String text, TextDecoration decoration, Composer composer) {
+        return AnnotatedStringKt.AnnotatedString(text, UiComposeCalls.spanStyle(ComposeCalls.copyAlpha(0.87f, ComposeCalls.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), decoration), null);
+    }
 }
